When an outlet's image cannot be shown on the large outlet card, the card looks the same as one that is still loading, because both states use the same transparent placeholder. The card also leaves no trace of the problem, so nobody can tell from the device log which outlet is affected, or whether its image failed to load or it had no image URL at all. Please make these cases diagnosable from the log, with the outlet name, the URL where there is one, and the cause of a failed load. What the user sees must stay as it is.

The card passes outletInfo.image?.url to GlideImage as the model and gives the same drawable, ic_place_holder_transparent, to both loading and failure. That is a reasonable visual choice, but it means that a broken image, an outlet without an image and a slow connection all look identical. The call passes nothing that observes the result of the request, so the card itself reports nothing either.

Glide probably writes its own generic warning when a load fails, depending on the configured log level. That warning can only describe the model, because Glide knows nothing about outlets. The useful fact here is which outlet has the bad image, and the card is the place where the outlet name and the image request meet. I therefore want the message to come from this file, under a tag named after the card.

The natural hook is a RequestListener attached through the requestBuilderTransform parameter of GlideImage. Replacing the failure placeholder with a composable that logs would be the other option, but it would change how the failure state is drawn and would put a side effect into composition. It would also lose the GlideException, which only the listener receives. A listener leaves the two placeholder arguments alone and gets both the model and the exception. Both of its callbacks have to return false, because true would tell Glide that the listener has handled the result, and the failure placeholder or the loaded image might then not be delivered.

The listener must not be created afresh on every recomposition. Glide's Compose integration probably compares request builders to decide whether a request has changed, and the listeners are probably part of that comparison. A new listener instance each time could therefore restart the load, which would be a poor price for a log line. I keep the listener in remember, keyed on outletInfo.name, since the name is the only value it holds. The URL needs no key, because Glide hands the model to onLoadFailed.

A null URL deserves its own message. Since image?.url can be null, Glide is then asked to load a null model, which it should report through onLoadFailed as well. That is a gap in the outlet data and not a failed download, so I log it at debug level with a text that says there is no URL. A load that fails for a real model is logged as a warning. An empty URL string still counts as a failed load, and the square brackets around the values make it recognisable as an empty pair.

For the cause I prefer a single line to a full stack trace, because several cards may fail at once when the network is down. The rootCauses of the GlideException, joined with commas, say what actually went wrong. If that list is empty, the message of the exception is used, and if there is no exception either, the line ends in "unknown cause".

Take an outlet named "Outlet A" whose URL is "broken.jpg", where the load fails with a FileNotFoundException carrying the message "broken.jpg". Today the card shows the transparent placeholder and logs nothing itself. With the listener it shows the same placeholder and logs the warning "Image load failed for outlet [Outlet A], url [broken.jpg]: java.io.FileNotFoundException: broken.jpg". If the same outlet has a null image, the debug line is "No image url for outlet [Outlet A]".

A test should render the card with a URL that cannot be loaded and check that there is one warning containing the outlet name and the URL. A second case with a null image should expect the debug message and no warning from this tag. It is also worth recomposing the card with an unchanged outlet and checking that the failure is not logged again, since that pins down the remembered listener. A successful load should log nothing under this tag and still display the image.

@@ -9,6 +9,8 @@
  */
 package com.quararo.food.ui.component.outlet
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,10 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quararo.food.R
 import com.quararo.food.data.network.entity.ui.OutletInfo
 import com.quararo.food.data.network.entity.ui.OutletType
@@ -56,6 +62,40 @@
 import com.quararo.food.ui.theme.FoodFontSize
 import com.quararo.food.ui.theme.FoodTheme
 import com.quararo.food.utilis.extension.colorFilter
+
+private const val TAG = "OutletCardLarge"
+
+/**
+ * Logs which outlet has an image that could not be shown, since the card itself looks the same
+ * while loading and after a failure. Both callbacks return false so Glide handles the result.
+ */
+private class OutletImageLoadLogger(private val outletName: String) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (model == null) {
+            // The outlet has no image at all, which is a data gap and not a failed load.
+            Log.d(TAG, "No image url for outlet [$outletName]")
+        } else {
+            // Only the root causes are logged, to keep each failure to a single line.
+            val cause = e?.rootCauses.orEmpty().joinToString()
+                .ifEmpty { e?.message ?: "unknown cause" }
+            Log.w(TAG, "Image load failed for outlet [$outletName], url [$model]: $cause")
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
 
 /**
  * `modifier` is applied to the outer layout only, not to the card. `outletInfo` supplies every
@@ -121,6 +161,11 @@
                         }
                         .clip(foodTheme.shapes.large)
                 ) {
+                    // Remembered so that a recomposition does not hand Glide a new listener, which
+                    // could make it treat the request as changed and load the image again.
+                    val imageLoadLogger = remember(outletInfo.name) {
+                        OutletImageLoadLogger(outletInfo.name)
+                    }
                     // The image is clipped by the enclosing Box's large shape, cropped to fill it,
                     // and tinted by a colour filter derived from the outlet status; the same
                     // transparent placeholder is used both while loading and on failure.
@@ -131,7 +176,8 @@
                         contentScale = ContentScale.Crop,
                         colorFilter = outletInfo.status.colorFilter(),
                         loading = placeholder(R.drawable.ic_place_holder_transparent),
-                        failure = placeholder(R.drawable.ic_place_holder_transparent)
+                        failure = placeholder(R.drawable.ic_place_holder_transparent),
+                        requestBuilderTransform = { it.addListener(imageLoadLogger) }
                     )
                     // Darkening overlay behind the promo message
                     if (!outletInfo.promoMsg.isNullOrEmpty()) {
